The ticket list can only show every ticket at once. Someone with many support tickets has no way to narrow it down to, for example, the open ones or a particular ticket number. The list should be searchable: given a piece of text, it should show only the tickets whose subject, ticket id, status or date contain it. Matching should ignore case and surrounding spaces, and a blank search should bring the full list back. The screen that owns the list must keep working unchanged when no search is used, and its own ticket list must never be altered by searching.

Today the adapter reads every row straight from inboxModelList. In onBindViewHolder the model for a position comes from inboxModelList.get(position), and getItemCount returns inboxModelList.size(). Every ticket the screen hands over is therefore shown, and nothing the adapter offers can narrow that set. The fields already hint at a missing feature. Next to inboxModelList sits an ArrayList<TicketModel> arrayList, which is probably a copy meant for exactly this kind of narrowing, but nothing in the row or count logic ever consults it.

The obvious way to search, and the one arrayList suggests, is to clear inboxModelList and refill it with the matches from arrayList. I don't want that. inboxModelList is the very list the fragment passes in as Ticketlist, so clearing it would empty the fragment's own data. Whatever the fragment does with that list afterwards would then see a search result instead of its tickets. A copy taken once in the constructor also goes stale: if the fragment later adds tickets to Ticketlist and notifies the adapter, they show up today because the adapter holds the same reference. A refill from an old snapshot would lose them.

So I keep inboxModelList as the single source and add a separate filteredList that the adapter owns, plus a currentQuery that is null when no search is active. A small visibleList helper returns inboxModelList when currentQuery is null and filteredList otherwise. onBindViewHolder and getItemCount both go through it. With no search set, behaviour is exactly what it is now: same list, same positions, and the same live reference to the caller's data. arrayList stays as it is, since other code in the package may still touch it.

The public entry point takes the search text, trims it and lower-cases it with Locale.ROOT. Using a fixed locale keeps matching stable on devices whose default locale has unusual case rules for I and i. A null or blank query sets currentQuery back to null and empties filteredList. Any other query walks inboxModelList in order and collects the tickets that match, so results keep the original ordering. The method ends with notifyDataSetChanged, because the whole visible set can change shape at once and there is no cheaper notification that fits. I also add clearFilter, which simply searches with null, and isFiltering, so the screen can tell whether it is showing a subset, for instance to show an empty-results message.

Matching checks the four texts a row actually displays: getSubject, getTicket_id, getStatuss and getDate. Searching only the subject would make the ticket number column useless for lookup, and searching the status is the natural way to pull up "open" or "closed" tickets. I leave out the status colour, because it is a hex string that the user never sees as text. The containment check takes the field as an Object, returns false for null, and compares via toString(). That means a ticket with a missing subject or date is simply not matched on that field instead of throwing. It also works whatever type getTicket_id returns, since the click handler only passes it to putExtra and bind hands it to setText.

Here is a worked example with two tickets. The first has subject "Payment failed", ticket id "1042", status "Open". The second has subject "Login issue", ticket id "1043", status "Closed". Today getItemCount returns 2 no matter what, and there is no way to ask for fewer. After the change, searching " OPEN " normalises to "open". The first ticket's status lower-cases to "open" and matches. The second ticket's "closed" does not contain "open", and neither do its subject or id. So filteredList holds one ticket, getItemCount returns 1, and position 0 binds "Payment failed". Searching "104" matches both ids, so the count is 2 and the order is unchanged. Searching "   " trims to an empty string, which switches back to inboxModelList, and the count is 2 again.

The click handler needs care. It captures inboxModel, the model fetched for this position. Since that fetch now goes through visibleList, tapping the view button on a filtered row opens the detail screen for the ticket that row shows, not for whatever ticket sits at the same index in the full list. The existing comment in the listener remains accurate.

One limit I accept: filteredList is built when the search runs. If the fragment changes Ticketlist while a search is active, the matches do not update by themselves. The method's doc comment says to call it again with the same query to refresh. Recomputing inside getItemCount would hide this, but it would rebuild the list on every layout pass, and filteredList would change under RecyclerView between the count and the bind calls, which is worse. With no search active, nothing changes compared to today, so the fragment's existing construction line still compiles and behaves exactly as before.

The header comment at the top currently says rows are read from inboxModelList by position, which stops being the whole truth. I reword it to say that, while a query is set, rows come from the tickets of inboxModelList matching it on subject, ticket id, status or date. The only new import is java.util.Locale. ArrayList and List are already imported, and notifyDataSetChanged is inherited from RecyclerView.Adapter.

A test should pin down several things. A null or blank query shows every ticket and keeps the caller's list untouched, by both size and identity. Matching ignores case and surrounding whitespace, and results keep their original order. A ticket with a null subject neither crashes nor matches on subject. getItemCount and the model bound at each position agree with the filtered set. The ticket opened from a filtered row is the one displayed. clearFilter restores the full count, and isFiltering reports correctly in both states.

@@ -1,8 +1,9 @@
 /*
  * Lists support tickets, filling each row with status, date, subject and id, and opens
- * TicketDetailActivity for a ticket when its view button is tapped. Rows are read from
- * inboxModelList by position. The holder's bind sets the texts and tints the status badge with the
- * ticket's status color.
+ * TicketDetailActivity for a ticket when its view button is tapped. Rows are read by position from
+ * inboxModelList, or, while a search query is set through filter, from the tickets of
+ * inboxModelList whose subject, ticket id, status or date contain that query. The holder's bind
+ * sets the texts and tints the status badge with the ticket's status color.
  */
 package com.valtato.app.Adapter;
 
@@ -26,12 +27,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TicketAdapter extends RecyclerView.Adapter<TicketAdapter.ViewHolder> {
 	ArrayList<TicketModel> arrayList;
 	Context mc;
 	private final List<TicketModel> inboxModelList;
 	private SQLiteDatabase db;
+	// Tickets of inboxModelList that match currentQuery; only shown while currentQuery is set.
+	private final List<TicketModel> filteredList = new ArrayList<>();
+	// Lower-cased, trimmed search text, or null when every ticket is shown.
+	private String currentQuery;
 
 	public TicketAdapter(Context mc, List<TicketModel> inboxModelList) {
 		this.mc = mc;
@@ -50,7 +56,7 @@
 	@Override
 	public void onBindViewHolder(final ViewHolder holder, @SuppressLint("RecyclerView") int position) {
 
-		final TicketModel inboxModel = inboxModelList.get(position);
+		final TicketModel inboxModel = visibleList().get(position);
 		holder.bind(inboxModel);
 		holder.Vieww.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -67,8 +73,53 @@
 
 	@Override
 	public int getItemCount() {
-		return inboxModelList.size();
+		return visibleList().size();
 
+	}
+
+	/**
+	 * Narrows the list to tickets whose subject, ticket id, status or date contain the query,
+	 * ignoring case and surrounding whitespace. A null or blank query shows every ticket again.
+	 * Call it again with the same query after the underlying list changes to refresh the matches.
+	 */
+	public void filter(String query) {
+		String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+		if (normalized == null || normalized.isEmpty()) {
+			currentQuery = null;
+			filteredList.clear();
+		} else {
+			currentQuery = normalized;
+			filteredList.clear();
+			for (TicketModel ticket : inboxModelList) {
+				if (matches(ticket, normalized)) {
+					filteredList.add(ticket);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clearFilter() {
+		filter(null);
+	}
+
+	public boolean isFiltering() {
+		return currentQuery != null;
+	}
+
+	private List<TicketModel> visibleList() {
+		return currentQuery == null ? inboxModelList : filteredList;
+	}
+
+	private static boolean matches(TicketModel ticket, String query) {
+		return contains(ticket.getSubject(), query)
+				|| contains(ticket.getTicket_id(), query)
+				|| contains(ticket.getStatuss(), query)
+				|| contains(ticket.getDate(), query);
+	}
+
+	private static boolean contains(Object field, String query) {
+		return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
 	}
 
 	class ViewHolder extends RecyclerView.ViewHolder {
